When I add a recipe's ingredients to an existing shopping list, the confirmation always says the list was updated, even when some or all inserts silently failed or the list could not be found. Creating a list likewise gives no figure. I want the dialogs to say how many ingredients went in, and the list's new size, and to warn when nothing was added.

In the aggiungi_lista branch, each ingredient insert runs in its own try, and an SQLException is swallowed. numElemLista starts from the count of rows already in lista_spesa_ricetta for that id_lista and goes up once per successful insert, but it is never read. The final dialog always shows "Info" with the fixed lista_aggiornata text. That happens whether every insert worked, some failed, or the lookup by description returned no row and the loop never ran. The user can't tell a real update from a silent no-op. The crea_lista success dialog is also generic, although there we know every ingredient went in, because any failed insert jumps to the catch before the dialog is built.

The data is already there: numElemLista and the loop bounds over array_ingredienti. So the feature is mostly about bringing that count out of the try block and reporting it. I hoist numElemLista next to a new aggiunti counter, declared before the outer try. That way they are still in scope, and still valid, when the dialog is built after the try/catch. The inner declaration goes away, and the counter that is already kept still grows per success. The existing comment about that counting stays true. I am not adding string resources from here, so the extra figures are appended in English. That matches the literal "Info", "Warning!" and "Close" texts this class already uses.

An alternative is to rerun a count query on lista_spesa_ricetta after the loop. But numElemLista already tracks exactly that, and a second query would add a failure point with no gain. Checking for duplicate rows before inserting would be a different feature and would change what gets stored, so I leave the inserts as they are.

Edge cases. If the description lookup finds nothing, or the outer query throws, aggiunti and numElemLista stay 0. The dialog then becomes a "Warning!" showing 0 added, which is the point. A recipe whose extra holds only the id piece gives array_ingredienti.length 1, so "0/0" with a warning. That is acceptable because nothing was added. In crea_lista the count is array_ingredienti.length - 1, since the dialog is reached only when every execSQL succeeded. A test should pin down three things: the added and total figures in the message after adding to a list that already has rows, the warning title when no insert succeeds, and that the stored rows are unchanged from today.

Example: the extra is "12;#5&Flour:200 g#7&Sugar:100 g" and it is added to a list that already has 3 rows. If both inserts succeed, the dialog today shows just lista_aggiornata. Afterwards it shows lista_aggiornata followed by "2/2 ingredients added, 5 items in list" under "Info". If the second insert throws an SQLException, today's dialog is identical. Afterwards it reads "1/2 ingredients added, 4 items in list". Creating a new list from the same extra now adds "2 ingredients added" under the created message.

@@ -201,7 +201,9 @@
 									
 									AlertDialog alertDialog = new AlertDialog.Builder(AggiungiLista.this).create();
 									alertDialog.setTitle("Info");
-									alertDialog.setMessage(getResources().getString(R.string.lista_spesa_creata));
+									// Reaching this dialog means every ingredient insert succeeded.
+									alertDialog.setMessage(getResources().getString(R.string.lista_spesa_creata)
+											+ "\n" + (array_ingredienti.length - 1) + " ingredients added");
 									alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Close",
 											new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
@@ -263,6 +265,10 @@
 				// returned row is used.
 				String appo = spinner.getSelectedItem().toString().replace("'", "''");
 				String sql = "select * from lista_spesa where descrizione = '"+appo+"'";
+				// Ingredients actually inserted and the resulting list size, reported in the final
+				// dialog; both stay 0 if the list is not found or the lookup fails.
+				int aggiunti = 0;
+				int numElemLista = 0;
 				try
 				{
 					Cursor lista = mioDataBase.rawQuery(sql, null);
@@ -271,7 +277,6 @@
 						//conto gli elementi già presenti nella lista
 						int index = lista.getColumnIndex("id");
 						int id_lista = lista.getInt(index);
-						int numElemLista = 0;
 						// Counts the rows already linked to this list; the count grows by one for
 						// each successful insert below.
 						sql = "select * from lista_spesa_ricetta where id_lista = "+id_lista;
@@ -306,6 +311,7 @@
 								mioDataBase.execSQL(sql);
 
 								numElemLista++;
+								aggiunti++;
 							} catch (SQLException s)
 							{
 
@@ -322,9 +328,12 @@
 
 				}
 				//creo un alert per dire che la lista è stata aggiornata
+				// If nothing could be inserted the dialog becomes a warning instead of an info.
 				AlertDialog alertDialog = new AlertDialog.Builder(AggiungiLista.this).create();
-				alertDialog.setTitle("Info");
-				alertDialog.setMessage(getResources().getString(R.string.lista_aggiornata));
+				alertDialog.setTitle(aggiunti > 0 ? "Info" : "Warning!");
+				alertDialog.setMessage(getResources().getString(R.string.lista_aggiornata)
+						+ "\n" + aggiunti + "/" + (array_ingredienti.length - 1) + " ingredients added, "
+						+ numElemLista + " items in list");
 				alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Close",
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
